The Seconds keyword needs two timestamps, but decoding accepts a from or to that can never be one. A JSON null, a boolean or an array is taken as a literal, so a broken definition looks valid until something tries to use it. Such values should be refused with an IllegalStateException that names the offending property. Computed objects, strings and numbers must keep decoding as they do now.

The decoder sorts each of the two values into only two groups. If the data is a JSON object it goes through ComputedFactory.init, and everything else lands in a bare else that builds a Computed around it, typed to SkyTimestamp. That else is the cause of the problem: it is meant for literal timestamps, but it also takes null, true and [1, 2]. The presence test does not help with null either, because has returns true for a key whose value is an explicit JSON null. So a required timestamp can be absent in substance while the key counts as present.

Take {"from": null, "to": 1700000000}. Today has("from") is true, the data is not an object, and from becomes a Computed holding a JSON null. With "from": [1, 2] the result is the same kind of Computed around an array. Nothing complains at this point; the failure probably comes later, when the value is converted to a SkyTimestamp, far from the definition that caused it. With the new check both inputs stop right here with an IllegalStateException that starts with "Invalid [from] property in" and carries the whole object. An input such as {"from": 1700000000, "to": 1700000060} still gives two directly wrapped values.

I make the literal branch conditional on the value being a JSON primitive that is not a boolean, and let whatever remains throw. Testing for the accepted kinds is better than listing the refused ones, since it says what a literal timestamp may look like. I could go further and parse the string or number, but the formats SkyTimestamp accepts are not this decoder's business, and guessing at them could reject definitions that work. A string that is not a date therefore still decodes. I also prefer a separate "Invalid" wording to folding null into the missing case, because the key is there and the message should send the author to its value.

The object test stays first and still asks the AnyStoredData wrapper, so computed expressions take the same route as before. The kind of literal is read from the raw Gson element, which offers isJsonPrimitive directly and isBoolean through asJsonPrimitive. The same rule has to apply to from and to, otherwise half of the pair would stay unchecked. The header comment says that any other value is wrapped directly, which stops being true, so it needs to describe the new rule as well.

The decoder is registered as the SECONDS keyword, so the visible change is that definitions with such values now fail during decoding. Tests should pin down null, a boolean and an array for each key in turn, with the property name in the message. They should also confirm that a number, a string and a nested object still decode on both sides.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Seconds keyword from a JSON object that holds two required timestamps, from and to.
  * Each is wrapped as a Computed typed to SkyTimestamp: a nested object goes through
- * ComputedFactory.init, and any other value is wrapped directly. A missing key throws
- * IllegalStateException.
+ * ComputedFactory.init, and a string or a number is wrapped directly. A missing key throws
+ * IllegalStateException, and so does a value of any other kind (null, a boolean, an array).
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -25,12 +25,16 @@
         val jsonObject: JsonObject = element.asJsonObject
 
         val from = if (jsonObject.has("from")) {
-            val data = AnyStoredData(jsonObject.get("from"))
-            // Objects are computed expressions; any other value is taken as it is
+            val value = jsonObject.get("from")
+            val data = AnyStoredData(value)
+            // Objects are computed expressions; a literal timestamp is a string or a number
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<SkyTimestamp>() {})
+            } else if (value.isJsonPrimitive && !value.asJsonPrimitive.isBoolean) {
+                Computed(null, null, data, object : TypeToken<SkyTimestamp>() {})
             } else {
-                Computed(null, null, data, object : TypeToken<SkyTimestamp>() {})
+                // An explicit null, a boolean or an array can never be a timestamp
+                throw IllegalStateException("Invalid [from] property in [$jsonObject]")
             }
         } else null
 
@@ -41,11 +45,15 @@
         }
 
         val to = if (jsonObject.has("to")) {
-            val data = AnyStoredData(jsonObject.get("to"))
+            val value = jsonObject.get("to")
+            val data = AnyStoredData(value)
+            // Same rule as for from
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<SkyTimestamp>() {})
+            } else if (value.isJsonPrimitive && !value.asJsonPrimitive.isBoolean) {
+                Computed(null, null, data, object : TypeToken<SkyTimestamp>() {})
             } else {
-                Computed(null, null, data, object : TypeToken<SkyTimestamp>() {})
+                throw IllegalStateException("Invalid [to] property in [$jsonObject]")
             }
         } else null
 
